The settings record keeps the highest folio used for orders, payments, returns, cash movements and closings, plus the next invoice correlative for receipts and invoices. It offers no way to move those numbers on. Every screen that issues a document has to read a counter, add one, write it back and remember which kind of number it is. A folio that arrives from the server can also pull a counter backwards by accident. I want the record itself to hand out the next number of each kind, and to absorb a folio learned elsewhere without ever lowering a counter.

The class is a flat bag of public fields with initializers and no behaviour at all. Its header comment says so outright: "It has no methods." Among those fields are five folio counters, max_folio_ped, max_folio_abono, max_folio_dev, max_folio_caja and max_folio_cierre. The comment above them calls them "highest-folio counters" that start at zero. Further down sit the two invoice correlatives, facturacion_correlativo_boleta and facturacion_correlativo_factura, which the comment notes start at 1 rather than 0.

Those two groups of numbers carry different meanings. A highest-folio counter records the last folio already used, so the next document takes the counter plus one. A correlative that starts at 1 on a fresh record is probably the next number to issue, because a value of 1 would otherwise mean one invoice already exists before anything has been sold. Today that distinction lives only in the heads of whoever writes the calling code. Each caller has to know that a folio is "max plus one, then store" while a correlative is "use, then bump". Mixing the two up gives either a duplicated number or a skipped one, and both are visible on printed tickets and in invoicing.

There is a second, quieter gap. These counters are probably refreshed from synchronised data as well as advanced locally. If a folio learned from the server is lower than the local counter and gets assigned straight into the field, the counter goes backwards and the next local document reuses a folio. Callers elsewhere already assign fields on this object directly, as in config.band_descuento = "s", so a plain assignment to a counter is the obvious thing someone will write. Nothing in the record discourages it.

What I want is for the record to own the arithmetic for its own counters. For each of the five folio kinds there will be one operation that advances the counter and returns the new folio, and one that accepts a folio seen elsewhere and raises the counter only if that folio is higher. For each of the two correlatives there will be one operation that returns the current value as the number to issue and moves the field on by one. The fields stay public and keep their names, types and initial values. Anything that reads or binds them today, for example when the record is written out to the database, keeps working unchanged.

I considered a single method taking a document-type code and switching on it. The file has no such codes. Inventing string or int identifiers for "pedido", "abono" and the rest would add a small protocol that callers must learn and could mistype, and a wrong code would only fail at run time. Separate, plainly named methods per counter match how the fields themselves are laid out, one per kind. A misspelt name is then caught by the compiler. The cost is some repetition, but each body is two or three lines and obvious on sight.

I also considered an int[] or a map behind the counters so that one generic helper could serve all five. That would change the shape of the public fields, which other code binds and assigns directly. It could also disturb how the object is stored and restored, so it is out. Java has no way to pass an int field by reference to a shared helper, so the per-field bodies are the honest form.

For the folio helpers the order of operations is increment, then return. For example, a fresh Config has max_folio_ped at 0. Today a caller has to compute 1 and remember to write it back. With the new operation the first call returns 1 and leaves the field at 1, and the second returns 2 and leaves 2. With max_folio_caja already at 41 after a restore, the next call returns 42 and stores 42. The returned value is always the one now recorded as highest, which matches the existing comment's meaning of the field.

For the raise-only helpers the comparison is a strict greater-than. If max_folio_dev is 3 and a folio of 7 arrives, the counter becomes 7 and the next local return gets 8. If the counter is 7 and a folio of 2 arrives, nothing changes, so the counter cannot slide back below something already issued. An equal folio also leaves the field untouched, which is the same result as assigning it. Zero or negative input is simply never higher than a counter that starts at zero and only grows, so it is ignored without any special case.

For the correlatives the order is the reverse: read the current value, store value plus one, return what was read. A fresh record has facturacion_correlativo_boleta at 1, so the first call hands out 1 and leaves 2 in the field. facturacion_correlativo_factura behaves the same way and independently. This keeps the "start at 1" default meaningful: the first receipt and the first invoice are numbered 1, not 2. It is an assumption about the fields' meaning, so I am writing it into the comment above them. Then the contract is stated next to the data rather than inferred.

I am not formatting series and correlative into a printable document number. The series strings facturacion_serie_boleta and facturacion_serie_factura exist, but their expected layout and padding are not defined anywhere in this record. Picking a format here would be a guess that the invoicing side may not share. Handing back the bare int leaves that decision where it already is.

Thread safety is not addressed. The record is a plain mutable object with public fields. Making only these methods synchronized would give a false impression while direct field writes bypass the lock. If two threads issue documents from the same instance, the same race exists today with hand-written increments. I leave that as it is, and the comments do not claim otherwise.

Three comments have to be mended. The class header says the record has no methods, which stops being true, so it should mention the counter helpers. The folio block comment should say what the counters hold and how the two kinds of helper treat them, including that the raise-only one never lowers a value. The correlative comment should state that each field holds the next number to issue and that the helpers return it and move it on. Everything else in those comments, such as the zero and one defaults, stays as it is.

The methods go at the end of the class, after the last field. That keeps the field declarations in their current grouping and order, so anyone reading the record for its defaults still finds them where they were. Nothing about initial values changes. A new Config still starts with every folio counter at 0 and both correlatives at 1, and fecha_sinc is still stamped at construction.

A test should pin down the distinction that motivated this. On a new instance, calling the order-folio helper twice yields 1 then 2 with max_folio_ped ending at 2. Raising max_folio_abono with 10 then 4 leaves 10, and the next abono folio is 11. Calling the receipt correlative helper twice on a new instance yields 1 then 2 with the field ending at 3, while facturacion_correlativo_factura stays at 1 until its own helper is called. It is also worth checking that each folio helper touches only its own field, since the five bodies are near copies and a slip between them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * A Serializable settings record covering license and branch ids, company data, feature flags,
  * folio counters, printer slots, mail, card-terminal, scale, display and invoicing options, and
- * sync fields. It has no methods. Every value comes from a field initializer, so a new instance
+ * sync fields. Apart from a few helpers at the end that advance the folio counters and invoice
+ * correlatives, it has no methods. Every value comes from a field initializer, so a new instance
  * already carries usable defaults, and the caller overwrites whichever fields it needs.
  */
 package tablet.sp.model;
@@ -56,7 +57,10 @@
 	public double cierre_parcial = 0;
 	public String cobro_rapido = "n";
 	/**
-	 * The five highest-folio counters start at zero.
+	 * The five highest-folio counters start at zero. Each holds the highest folio already used for
+	 * its document type. The siguienteFolio helpers at the end of the class advance a counter and
+	 * return the new folio; the registrarFolio helpers raise a counter to a folio learned elsewhere
+	 * and never lower it.
 	 */
 	public int max_folio_ped = 0;
 	public int max_folio_abono = 0;
@@ -128,7 +132,9 @@
 	public String facturacion_serie_boleta = "";
 	public String facturacion_serie_factura = "";
 	/**
-	 * Both invoice correlatives start at 1, not 0.
+	 * Both invoice correlatives start at 1, not 0. Each holds the next number to issue for its
+	 * series; siguienteCorrelativoBoleta and siguienteCorrelativoFactura return that number and
+	 * move the field on by one.
 	 */
 	public int facturacion_correlativo_boleta = 1;
 	public int facturacion_correlativo_factura = 1;
@@ -166,5 +172,108 @@
 	public double band_app_cliente_deliveries_costo_adicional = 0;
 	public String pass_config = "";
 
+	/**
+	 * Returns the next order folio and stores it as the new highest one.
+	 */
+	public int siguienteFolioPedido() {
+		max_folio_ped = max_folio_ped + 1;
+		return max_folio_ped;
+	}
+
+	/**
+	 * Returns the next payment folio and stores it as the new highest one.
+	 */
+	public int siguienteFolioAbono() {
+		max_folio_abono = max_folio_abono + 1;
+		return max_folio_abono;
+	}
+
+	/**
+	 * Returns the next return folio and stores it as the new highest one.
+	 */
+	public int siguienteFolioDevolucion() {
+		max_folio_dev = max_folio_dev + 1;
+		return max_folio_dev;
+	}
+
+	/**
+	 * Returns the next cash folio and stores it as the new highest one.
+	 */
+	public int siguienteFolioCaja() {
+		max_folio_caja = max_folio_caja + 1;
+		return max_folio_caja;
+	}
+
+	/**
+	 * Returns the next closing folio and stores it as the new highest one.
+	 */
+	public int siguienteFolioCierre() {
+		max_folio_cierre = max_folio_cierre + 1;
+		return max_folio_cierre;
+	}
+
+	/**
+	 * Raises the order counter to the given folio if it is higher; otherwise leaves it as is.
+	 */
+	public void registrarFolioPedido(int folio) {
+		if (folio > max_folio_ped) {
+			max_folio_ped = folio;
+		}
+	}
+
+	/**
+	 * Raises the payment counter to the given folio if it is higher; otherwise leaves it as is.
+	 */
+	public void registrarFolioAbono(int folio) {
+		if (folio > max_folio_abono) {
+			max_folio_abono = folio;
+		}
+	}
+
+	/**
+	 * Raises the return counter to the given folio if it is higher; otherwise leaves it as is.
+	 */
+	public void registrarFolioDevolucion(int folio) {
+		if (folio > max_folio_dev) {
+			max_folio_dev = folio;
+		}
+	}
+
+	/**
+	 * Raises the cash counter to the given folio if it is higher; otherwise leaves it as is.
+	 */
+	public void registrarFolioCaja(int folio) {
+		if (folio > max_folio_caja) {
+			max_folio_caja = folio;
+		}
+	}
+
+	/**
+	 * Raises the closing counter to the given folio if it is higher; otherwise leaves it as is.
+	 */
+	public void registrarFolioCierre(int folio) {
+		if (folio > max_folio_cierre) {
+			max_folio_cierre = folio;
+		}
+	}
+
+	/**
+	 * Returns the receipt correlative to issue now and moves the field on to the following one.
+	 */
+	public int siguienteCorrelativoBoleta() {
+		int correlativo = facturacion_correlativo_boleta;
+		facturacion_correlativo_boleta = correlativo + 1;
+		return correlativo;
+	}
+
+	/**
+	 * Returns the invoice correlative to issue now and moves the field on to the following one.
+	 */
+	public int siguienteCorrelativoFactura() {
+		int correlativo = facturacion_correlativo_factura;
+		facturacion_correlativo_factura = correlativo + 1;
+		return correlativo;
+	}
+
 
 }
